The map picker always opens on the device's last known position, or nowhere in particular. When someone re-picks a point they chose before, the earlier point is lost. Callers should be able to pass a starting point. The map would then open on it, already marked, and confirming without changes would return that point.

Today `onMapReady` reads nothing from the intent. It moves the camera to `lastKnownLocation()` at zoom 16 when there is one, and otherwise leaves the map's default camera. `picked` stays null until a tap or a camera-idle event. So a caller that already holds a point for a location has no way to show it. If the user then confirms at once, `confirm` returns whatever the camera centre happens to be, not the point being edited.

The result already travels as the double extras "lat" and "lng", so I read the starting point from the same two extras. A caller can hand back exactly what it received, and no new names are needed. When both extras are present, I move the camera to that point at the same zoom of 16 and call `pick` with it. That sets `picked` and draws the single marker through the existing path, so confirm returns the point unchanged. When either extra is missing, the old last-known-location behaviour runs as before. `AddLocation` passes no extras, so it gets exactly what it gets today. I also update the class comment and the comment on `picked`, because `picked` is no longer only null until a tap or move.

Edge cases: I require both extras with `hasExtra`, so a half-filled intent falls back to the old path rather than opening at a latitude of 0. The extras must be put as doubles. `getDoubleExtra` returns the default for a float extra, so a test should pass doubles. `pick` runs before the listeners are set but after `googleMap` is assigned, so the marker can be added. A camera-idle event after the `moveCamera` would re-pick the same centre, which is harmless.

Example: a caller passes lat 33.5 and lng 36.3, and the user presses confirm without touching the map. Under the present lines, the map opens on the last known position, or the default view without one, and the result is that camera centre. Under the new lines, the map opens at 33.5, 36.3 with a marker, and the result extras are 33.5 and 36.3. With no extras, both versions behave identically.

@@ -32,14 +32,17 @@
  * Map picker, started for a result by LocateUser and AddLocation. The point is the last place
  * tapped on the map or the map's centre after the user last moved it (the camera's centre when
  * neither happened); confirm returns it as the double extras "lat" and "lng" with RESULT_OK.
- * Leaving any other way returns RESULT_CANCELED with no data.
+ * Leaving any other way returns RESULT_CANCELED with no data. A caller may pass a starting point
+ * as the same double extras "lat" and "lng"; the map then opens on it and it is the point until
+ * the user taps or moves the map.
  */
 public final class ShowMap_ extends AppCompatActivity implements OnMapReadyCallback {
 
     GoogleMap googleMap;
     Marker marker;
     /**
-     * The picked point, or null until the map is tapped or moved.
+     * The picked point: the starting point when one was passed, otherwise null until the map is
+     * tapped or moved.
      */
     LatLng picked;
     Button confirm;
@@ -77,10 +80,18 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // The map opens at street zoom on the device's last known position, when there is one.
-        Location last = lastKnownLocation();
-        if (last != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(last.getLatitude(), last.getLongitude()), 16));
+        Intent intent = getIntent();
+        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            // A caller editing an existing point opens the map on it, already picked.
+            LatLng start = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+            pick(start);
+        } else {
+            // Otherwise the map opens at street zoom on the device's last known position, when there is one.
+            Location last = lastKnownLocation();
+            if (last != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(last.getLatitude(), last.getLongitude()), 16));
+            }
         }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
